The dashboard goes stale when it stays open while the pregnancy moves on. It works out its cards only when a week is chosen or the view is created. If the app comes back to the foreground after the pregnancy week has changed, after a birth has been recorded or simply on a later day, the old cards, daily tips included, are still there. On resuming, the dashboard should bring itself up to date for the week being viewed. If nothing relevant has changed it should be left alone, and if the same cards still apply the reader should keep their scroll position. Choosing a week must still start at the top.

The dashboard decides what to show in one place, showWeek. It asks PregnancyHelper for the current week, compares the shown week with the week of the baby's birthday, and adds cards as it goes through the branches. The decision and the drawing are the same statements, so nothing remembers what was decided except two integers, currentWeek and selectedWeek. The comment on those fields says the current week is recomputed on every showWeek call, which is accurate, and that is the weakness: between calls it is frozen.

Nothing here reacts to the fragment resuming. Android can keep an activity and its views alive in the background for days, and when the user comes back no view is created and no week is chosen, so showWeek does not run. The screen then describes the day it was drawn on. For a pregnancy app that is a visible fault, because the birth report card and the daily tips depend on how the shown week relates to the present, and the baby-arrived card on how it relates to the week of the saved birthday.

Take a user viewing week 37 while the current week is 37. The present lines add the week info card and the tips, since 37 equals 37 and is below 42, then show the chart and tools. A week later the helper should answer 38, but the page still carries tips for week 37. With the new lines, resuming works out a state with selectedWeek 37 and currentWeek 38. Its cards are week info, chart and tools, which differs from the recorded state, so the tips go away.

The second example is a birth. With shown and current week both 40 the present lines stack the birth report card, week info and tips above the chart and tools. If a birthday falling in week 40 is then saved, those cards stay until something else triggers a draw. Under the new lines the next resume finds the shown week at or after the birth week, so the card list becomes the baby-arrived card alone and the page is redrawn with just that.

The crudest remedy is to call showWeek from onResume. I decide against it for two reasons. The first resume follows directly after the view is created, so each opening would build every card twice. Worse, showWeek scrolls to the top, so glancing at another app and returning would lose the reader's place each time, even when nothing has changed. That swaps a rare annoyance for a constant one.

So I separate deciding from drawing. readState asks the settings and returns a small value: the selected week, the current week, the day, and the ordered list of cards. render draws such a value and records it in shownState. Resuming is then a comparison, and since DashboardState is a data class, plain equality does the work. The two integer fields disappear, because the recorded state carries both numbers and cannot drift from what was drawn.

The day belongs in the state because the tips come from a view called DailyUpdatesView, whose content probably changes from one day to the next inside the same week. Comparing only weeks and cards would miss that. I combine year and day of year into one integer, so day 60 of 2024 gives 2024060, and the same day number a year later cannot be mistaken for it. I take this from java.util.Calendar rather than guess at the date type behind the birthday, which these lines only convert with toLocalDate.

The rules for choosing cards must not move. The birthday test still comes first and still uses greater-or-equal. The intro still needs both weeks to be 0. The birth report still needs the current week to be at least 38 and to be the one shown, and tips still need the current week to be below 42. The order also matters, because the list order is the stacking order: report, info, tips. I carry each condition over literally into chooseCards and keep the birthday comparison in readState, where the settings are at hand.

Scrolling needs a deliberate rule. Choosing a week keeps going to the top as it does now, even when the same week is chosen again. On a resume I keep the position only if the card list is unchanged, for instance when just the day has moved on. If cards appear or vanish, the old offset points at something else, and a new birth report card or the baby-arrived card at the top is exactly what the user should see. Keeping the position only means not calling scrollTo: the cards are swapped within one pass on the main thread, and the ScrollView clamps the offset at its next layout if the content has become shorter.

The view lifecycle needs one more precaution. A fragment can outlive its view, and a recorded state describing a destroyed view would be a lie, so onDestroyView clears it. When shownState is null, the resume check returns at once, which also covers a fragment that has never drawn a week. After an ordinary creation the recorded state matches the freshly read one, so the first resume does nothing, unless midnight happens to fall in between, and then a redraw is right anyway.

The page does not jump to another week when the calendar advances. WeeksNavigationFragment adds one dashboard per week number through newInstance, so each page belongs to its week, and moving between pages is that screen's concern. That is why the refresh reuses the selected week from the recorded state and changes only what that week shows. newInstance and setWeek keep their signatures and meaning, and setWeek still goes through showWeek.

There are limits I accept. Moving the due date without changing the current week, or correcting a birthday without changing which cards apply, leaves the state equal, so no redraw happens until the day changes or a week is chosen. Whether closing the birth report makes this fragment resume depends on how that screen is presented and still has to be checked; if it is a plain dialog over the same activity, the update arrives with the next real resume. The task only asks for resuming, so I do not add a channel between the two screens.

The trimester chart helper also needs a small change. It reads selectedWeek from the field, and its comment warns that it must run after showWeek has stored the new value. With the week passed in as an argument that ordering trap is gone, and so is the warning. Hiding both fixed cards and emptying the list before drawing stays essential, since render now has a second route onto a live view; I only reword the comment to say so.

For tests, chooseCards takes two integers and a flag and needs no view, so I make it internal. I would pin weeks 37 and 38 as current and shown for the report card, 41 and 42 for the tips, week 0 with current week 0 and then 1 for the intro, and the arrived flag overriding everything. A fragment test should then check that resuming with unchanged settings keeps the same child views, that a new current week replaces them, and that choosing a week lands at the top.

@@ -2,8 +2,9 @@
  * Shows the dashboard for one pregnancy week, picking which cards to stack in a vertical layout
  * from the chosen week, the current week and the baby's birthday. The week index travels in the
  * fragment arguments: newInstance writes it, onViewCreated reads it and calls showWeek, and
- * setWeek rewrites it and redraws if the view already exists. showWeek clears the layout and
- * rebuilds it each time, then turns on the trimester chart and tools card for ordinary weeks. The
+ * setWeek rewrites it and redraws if the view already exists. What to show is worked out first and
+ * drawn second, so onResume can compare the screen with the present settings and day, and redraw
+ * only when they differ. Ordinary weeks also get the trimester chart and the tools card. The
  * tools card buttons open the matching tool screens, and a touch listener on the scroll view logs
  * scrolling.
  */
@@ -38,21 +39,76 @@
 import com.midabex.pregnancy.ui.weeks.views.IntroCardView
 import com.midabex.pregnancy.ui.weeks.views.TrimesterChartCardView
 import com.midabex.pregnancy.ui.weeks.views.WeekInfoCardView
+import java.util.Calendar
 import java.util.Locale
 
 class DashboardFragment : Fragment(), WeekSelectionListener {
 
     /**
-     * Recomputed from the settings on every showWeek call, so it tracks the real pregnancy week,
-     * while selectedWeek is the week being displayed; the two differ when browsing other weeks.
-     */
-    private var currentWeek: Int = 0
-    private var selectedWeek: Int = 0
+     * The cards a dashboard page can hold. The first five are stacked in the linear layout, the
+     * last two are fixed in the fragment layout and only switched on or off.
+     */
+    internal enum class DashboardCard {
+        BABY_ARRIVED,
+        INTRO,
+        BIRTH_REPORT,
+        WEEK_INFO,
+        DAILY_TIPS,
+        TRIMESTER_CHART,
+        TOOLS
+    }
+
+    /**
+     * Everything a drawn page depends on; two equal states need no redraw. currentWeek is the real
+     * pregnancy week, while selectedWeek is the week being displayed; the two differ when browsing
+     * other weeks. The day is included because the daily tips can change within a week.
+     */
+    private data class DashboardState(
+            val selectedWeek: Int,
+            val currentWeek: Int,
+            val day: Int,
+            val cards: List<DashboardCard>
+    )
+
+    /**
+     * What the present view shows, or null while there is no view or no week has been drawn.
+     */
+    private var shownState: DashboardState? = null
 
     private val services = AppSettings.getInstance()
 
     companion object {
         private const val TAG = "InfoWeeksFragment"
+
+        /**
+         * Picks one of three layouts, listed from top to bottom. Once the baby has arrived only the
+         * baby-arrived card is left. Week 0 while the current week is also 0 has only the intro.
+         * Otherwise, e.g. current week 39 and week 39: birth report card, week info, daily tips
+         * (39 < 42), then chart and tools.
+         */
+        internal fun chooseCards(week: Int, currentWeek: Int, babyArrived: Boolean): List<DashboardCard> {
+            if (babyArrived) {
+                return listOf(DashboardCard.BABY_ARRIVED)
+            }
+            if (week == 0 && currentWeek == 0) {
+                return listOf(DashboardCard.INTRO)
+            }
+
+            val cards = mutableListOf<DashboardCard>()
+            // Only when viewing the current week, and only from week 38 on.
+            if (currentWeek >= 38 && week == currentWeek) {
+                cards.add(DashboardCard.BIRTH_REPORT)
+            }
+            cards.add(DashboardCard.WEEK_INFO)
+            // Daily tips appear only for the current week and stop from week 42.
+            if (currentWeek == week && currentWeek < 42) {
+                cards.add(DashboardCard.DAILY_TIPS)
+            }
+            cards.add(DashboardCard.TRIMESTER_CHART)
+            cards.add(DashboardCard.TOOLS)
+            return cards
+        }
+
         // Putting the index in the arguments Bundle, not a field, lets the framework hand it back
         // when it recreates the fragment, so onViewCreated can read it again.
         fun newInstance(weekIndex: Int): DashboardFragment {
@@ -95,14 +151,13 @@
     }
 
     /**
-     * Reads selectedWeek, so it must run after showWeek has stored the new week, or the chart
-     * shows the previous one.
-     */
-    private fun showTrimesterChart() {
+     * Makes the chart visible and points it at the given week.
+     */
+    private fun showTrimesterChart(week: Int) {
         requireView().findViewById<TrimesterChartCardView>(R.id.trimesterChartCard).apply {
             visibility = View.VISIBLE
         }
-        requireView().findViewById<TrimesterChartCardView>(R.id.trimesterChartCard).updateTrimester(selectedWeek)
+        requireView().findViewById<TrimesterChartCardView>(R.id.trimesterChartCard).updateTrimester(week)
     }
 
     /**
@@ -198,54 +253,81 @@
     }
 
     /**
-     * Picks one of three layouts. With a birthday that falls in week 40, any week from 40 on shows
-     * only the baby-arrived card. Week 0 while the current week is also 0 shows only the intro.
-     * Otherwise, e.g. current week 39 and week 39: birth report card, week info, daily tips (39 <
-     * 42), then chart and tools.
+     * Shows a chosen week, always starting at the top.
      */
     private fun showWeek(week: Int) {
+        render(readState(week), keepPosition = false)
+    }
+
+    /**
+     * Works out from the settings and the clock what the given week should show right now, without
+     * touching any view.
+     */
+    private fun readState(week: Int): DashboardState {
+        val currentWeek = PregnancyHelper.getCurrentWeek(services)
+        val babyBirthday = services.babyBirthday
+        // Compares the shown week with the week the birthday falls in, so every week at or
+        // after the birth counts, not just the birth week itself.
+        val isBabyArrivedWeek = babyBirthday != null &&
+                week >= PregnancyHelper.getWeekForDate(services, babyBirthday.toLocalDate())
+        return DashboardState(week, currentWeek, getToday(),
+                chooseCards(week, currentWeek, isBabyArrivedWeek))
+    }
+
+    /**
+     * Year and day of year in one number, e.g. 2024060, so days of different years never match.
+     */
+    private fun getToday(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Redraws the displayed week if its state has changed since it was drawn. The scroll position
+     * survives only when the same cards remain; otherwise it would point at something else.
+     */
+    private fun refreshIfOutdated() {
+        val shown = shownState ?: return
+        val latest = readState(shown.selectedWeek)
+        if (latest != shown) {
+            render(latest, keepPosition = latest.cards == shown.cards)
+        }
+    }
+
+    /**
+     * Draws the state from scratch and remembers it as the one on screen.
+     */
+    private fun render(state: DashboardState, keepPosition: Boolean) {
         context?.let { context ->
 
-            this.currentWeek = PregnancyHelper.getCurrentWeek(services)
-            this.selectedWeek = week
-
-            // Clearing the list and hiding both fixed cards first is needed because setWeek calls
-            // this again on a live view; without it cards from the previous week would stay or
-            // pile up.
+            this.shownState = state
+
+            // Clearing the list and hiding both fixed cards first is needed because setWeek and
+            // onResume can redraw a live view; without it cards from the previous state would
+            // stay or pile up.
             requireView().findViewById<LinearLayout>(R.id.linearLayout).removeAllViews()
             requireView().findViewById<TrimesterChartCardView>(R.id.trimesterChartCard).visibility = View.GONE
             requireView().findViewById<ToolsDashboardCard>(R.id.toolsDashboardCard).visibility = View.GONE
 
-            val babyBirthday = services.babyBirthday
-            // Compares the shown week with the week the birthday falls in, so every week at or
-            // after the birth counts, not just the birth week itself.
-            val isBabyArrivedWeek = babyBirthday != null &&
-                    week >= PregnancyHelper.getWeekForDate(services, babyBirthday.toLocalDate())
-            if (isBabyArrivedWeek) {
-                requireView().findViewById<LinearLayout>(R.id.linearLayout)
-                        .addView(createBabyBornView())
-            } else if (week == 0 && currentWeek == 0) {
-                requireView().findViewById<LinearLayout>(R.id.linearLayout)
-                        .addView(createIntroView())
-            } else {
-                // Only when viewing the current week, and only from week 38 on.
-                if (currentWeek >= 38 && week == currentWeek) {
-                    requireView().findViewById<LinearLayout>(R.id.linearLayout).addView(createBirthReportView(context))
+            val layout = requireView().findViewById<LinearLayout>(R.id.linearLayout)
+            state.cards.forEach { card ->
+                when (card) {
+                    DashboardCard.BABY_ARRIVED -> layout.addView(createBabyBornView())
+                    DashboardCard.INTRO -> layout.addView(createIntroView())
+                    DashboardCard.BIRTH_REPORT -> layout.addView(createBirthReportView(context))
+                    DashboardCard.WEEK_INFO -> layout.addView(createWeekInfoView(state.selectedWeek))
+                    DashboardCard.DAILY_TIPS -> layout.addView(createWeekTipView(state.currentWeek))
+                    DashboardCard.TRIMESTER_CHART -> showTrimesterChart(state.selectedWeek)
+                    DashboardCard.TOOLS -> showToolsCard()
                 }
-
-                requireView().findViewById<LinearLayout>(R.id.linearLayout)
-                        .addView(createWeekInfoView(week))
-                // Daily tips appear only for the current week and stop from week 42.
-                if (currentWeek == week && currentWeek < 42) {
-                    requireView().findViewById<LinearLayout>(R.id.linearLayout).addView(createWeekTipView(currentWeek))
-                }
-                showTrimesterChart()
-                showToolsCard()
-            }
-
-            // Resets the scroll so a newly chosen week starts at the top, and installs a fresh
-            // listener, which also clears the scrolled flag.
-            requireView().findViewById<ScrollView>(R.id.dashboardFragment).scrollTo(0, 0)
+            }
+
+            // Resets the scroll so a newly chosen week starts at the top, unless the caller wants
+            // the reader's place kept.
+            if (!keepPosition) {
+                requireView().findViewById<ScrollView>(R.id.dashboardFragment).scrollTo(0, 0)
+            }
+            // A fresh listener also clears the scrolled flag.
             requireView().findViewById<ScrollView>(R.id.dashboardFragment)
                     .setOnTouchListener(ScrollTouchListener(context))
         }
@@ -293,7 +375,18 @@
         this.view?.let { showWeek(weekIndex) }
     }
 
+    /**
+     * The view can outlive the day it was drawn on while the app is in the background. Right after
+     * onViewCreated the state is still the same, so nothing is drawn twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the state describes only that view.
+        shownState = null
     }
 }
